Paging in the bond top-up log list never knows when it has reached the end. Once the server returns an empty page, every scroll to the bottom asks for the same page again. Scrolling twice while a page is still loading can request and append that page twice. A reply from a page-load that arrives after a pull-to-refresh gets mixed into the fresh list. A failed refresh also leaves the user with an empty list.

The list should:
- stop loading once the data runs out, and say so in the footer,
- never overlap requests,
- ignore replies that are out of date,
- keep the current entries until a refresh actually succeeds.

Today the fragment keeps a single counter, `currentPage`, which is the next page to ask for. `getBondTopupLogs` posts that number to the log endpoint. On a reply with entries it appends them, calls `notifyDataSetChanged` and increments the counter. On an empty reply, a null result or a msg of "0" it does nothing except end the refresh indicator.

The scroll listener calls `getBondTopupLogs` whenever `currentPage != 0`. Nothing ever sets the counter to 0, so that branch is dead. The code clearly meant to have an end-of-data marker, but there is none.

The first consequence is endless refetching. After pages 1 and 2 have loaded, `currentPage` is 3. Suppose page 3 comes back empty. The counter stays at 3, and each time the last item becomes visible again the fragment posts page 3 once more. It gets the same empty answer every time. The user sees a loading footer that never turns into "no more", and the server answers the same question over and over.

The second is overlap. `onLastItemVisible` can fire again before the previous request returns, because the user scrolls a little and back, or the footer animation re-triggers it. Nothing records that a request is already running. With the counter at 2, two posts for page 2 go out. Both replies append the same entries and both increment the counter, so the list shows page 2 twice and the next request skips straight to page 4.

The third is stale replies after a header pull. The refresh handler sets the counter to 1, clears `itemList` and fires page 1. If a page-3 request was still in flight, its reply lands later and appends page 3 to the freshly cleared list. It also bumps the counter. Depending on arrival order, the list can start with page-3 rows or end up with page 1 followed by page 3.

The fourth is the cost of clearing up front. The list is emptied before the refresh request is even sent. If that request fails, `onError` only ends the indicator, so the user is left looking at nothing, although the data they had was fine.

All four come from the same gap: the loading state is a bare counter, when it should also say whether more data exists, whether a request is running, and which request is the current one. I want to add exactly that state:
- `hasMore`, set false on the first empty page and restored on a header pull,
- `isLoading`, set while any request is outstanding,
- `requestSerial`, a number raised on every refresh. Each request remembers the value it started with, so a reply from before the last refresh can be recognised and dropped.

The fetch method takes the page to ask for and whether the reply replaces the list or appends to it. A refresh always asks for page 1 with replace. Scrolling asks for `currentPage` with append. `currentPage` moves to the requested page plus one only when a page actually arrives.

I considered reviving the `currentPage = 0` sentinel instead of adding a flag. It would cover the end-of-data case alone, but it overloads the counter. It also does nothing for overlap or staleness, and a refresh would still have to reset two meanings of one number. A separate flag keeps `currentPage` meaning "next page" and nothing else.

For stale replies I also considered cancelling the earlier request. The only hook the file uses is the `url(..., this)` tag, probably for cancellation elsewhere. Leaning on cancel semantics I cannot confirm from this code seems riskier than a serial check, which works no matter how the network layer behaves.

The end of data is decided by the same condition the current callback already treats as "nothing to add": msg "0", a null result, or an empty list. There is no page size in the reply to compare against, so a short but non-empty page still counts as "maybe more". The next scroll then finds the empty page and stops. An error does not clear `hasMore`, so after a network failure the next scroll simply tries the same page again. That matches what a user would expect.

A refresh that returns entries replaces the list in one step. A refresh that returns nothing clears it, exactly as today, because an empty first page really means there are no logs. A refresh that fails now keeps the old entries. That is the one behaviour change visible outside paging, and it is the intended one.

A stale success or error returns before touching `isLoading` or the indicator, because the newer request owns both. Stale errors still run `super.onError`, so the callback's usual error handling happens as before.

`lazyLoad` switches from the bare fetch to the refresh path, so the first load also starts with a fresh serial and `hasMore` set. In the scroll listener, "no more data" keeps the old `onRefreshComplete` response. "Already loading" just returns, so it does not end the indicator of the request still running.

The footer text chosen in `onPreRefreshingAnim` becomes "加载更多信息" while more pages may exist and "没有更多信息了" after the end. `onCreate` resets `hasMore` and `isLoading` alongside `currentPage`. Every comment that describes the old behaviour needs mending: the file header, the `itemList` note about callbacks only adding, the refresh handler's note about clearing first, the long note in the fetch method that gives the page-3 retry example, and the `lazyLoad` note.

A test should pin down four things:
- After pages 1 and 2 load and page 3 comes back empty, further last-item events send no request and the footer shows the end text.
- Two last-item events while page 2 is outstanding produce one request and one copy of page 2, leaving `currentPage` at 3.
- A page-3 reply that arrives after a header pull is discarded, so the list equals page 1 only and `currentPage` is 2.
- A failed refresh leaves the previous entries in place with `hasMore` still true.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of bond top-up log entries for the logged-in user, loaded
  * lazily. View setup marks the fragment prepared and the visibility hint marks it visible.
  * lazyLoad fetches the first page only once both hold, whichever comes last, and only the first
- * time. Later pages come from scrolling to the end, and a pull from the header restarts at page 1.
+ * time. Later pages come from scrolling to the end until an empty page marks the end of the data,
+ * and a pull from the header restarts at page 1, replacing the list only when the reply arrives.
+ * Only one request runs at a time, and replies from before the latest refresh are ignored.
  */
 package com.privaren.znl.ui.shop;
 
@@ -38,12 +40,12 @@
     private Activity activity;
 
     /**
-     * 接收到的当前页数
+     * 接收到的当前页数 (the next page that scrolling asks for)
      */
     private int currentPage =1;
     /**
-     * Created in onCreate and shared with the adapter, so the callbacks update the list by adding
-     * to it.
+     * Created in onCreate and shared with the adapter, so the callbacks update the list in place:
+     * a refresh reply replaces its contents and a later page is added to it.
      */
     private ArrayList<BondTopup> itemList;
     private BondTopupLVAdapter mAdapter;
@@ -52,6 +54,18 @@
     private boolean isPrepared;
     private boolean isVisible;
     private boolean isLoaded;
+    /**
+     * False once a page comes back empty; a pull from the header sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Raised on every refresh; a reply whose request started with another value is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentPage =1;
+        hasMore = true;
+        isLoading = false;
         itemList=new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -90,30 +106,27 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The callback only appends, so emptying the list here is what makes a header pull
-                // replace the data, starting again from page 1.
+                // A header pull starts again from page 1; the entries shown stay until the reply
+                // arrives and replaces them, so a failed refresh keeps the old data.
                 if (refreshView.isHeaderShown()) {
-                    currentPage =1;
-                    itemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getBondTopupLogs();
+                    refreshBondTopupLogs();
                 }
             }
         });
         mListView.setOnPreRefreshingAnimListener(new PullToRefreshAdapterViewBase.OnPreRefreshingAnimListener() {
             @Override
             public void onPreRefreshingAnim() {
-                mListView.setFooterLoadingViewHeaderText("加载更多信息");
+                mListView.setFooterLoadingViewHeaderText(hasMore ? "加载更多信息" : "没有更多信息了");
             }
         });
         //设置加载更多
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (currentPage !=0){
-                    getBondTopupLogs();
-                }else{
+                if (!hasMore){
                     mListView.onRefreshComplete();
+                }else if (!isLoading){
+                    loadMoreBondTopupLogs();
                 }
             }
         });
@@ -126,34 +139,70 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void refreshBondTopupLogs(){
+        // A new serial makes any reply still on its way from an earlier request stale.
+        requestSerial++;
+        hasMore = true;
+        getBondTopupLogs(1, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreBondTopupLogs(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        getBondTopupLogs(currentPage, false);
+    }
+
+    /**
      * 获取网络上数据集
      */
-    private void getBondTopupLogs(){
-        // Posts the login id and the current page to BondTopupLogs.ashx. A msg of "0", a null
-        // result or an empty page adds nothing and leaves currentPage unchanged. For example,
-        // after pages 1 and 2 have loaded, currentPage is 3, an empty reply keeps it at 3, and the
-        // next scroll asks for page 3 again. The refresh indicator is ended on both success and
-        // error.
+    private void getBondTopupLogs(final int page, final boolean replace){
+        // Posts the login id and the page to BondTopupLogs.ashx. A msg of "0", a null result or
+        // an empty page marks the end of the data: nothing is added and scrolling stops asking.
+        // For example, after pages 1 and 2 have loaded, currentPage is 3, and an empty reply for
+        // page 3 ends paging instead of asking for page 3 again. A refresh reply replaces the
+        // list; other replies append to it. Replies from before the latest refresh are dropped,
+        // and the refresh indicator is ended by the current request on both success and error.
+        final int serial = requestSerial;
+        isLoading = true;
         NetWorkHelper.obtain()
                 .url("BondTopupLogs.ashx",this)
                 .params("login_id",loginInfobean.getLoginId())
-                .params("page",""+ currentPage)
+                .params("page",""+ page)
                 .PostCall(new GsonShopCallback<List<BondTopup>>(getActivity()) {
                     @Override
                     protected void Success(List<BondTopup> result, String msg) {
-                    if (!msg.equals("0")){
-                        if (result!=null && result.size()>0){
-                            itemList.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            currentPage++;
-                        }
-                    }
+                    if (serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
+                    boolean empty = msg.equals("0") || result==null || result.size()==0;
+                    if (replace){
+                        itemList.clear();
+                        currentPage =1;
+                    }
+                    if (!empty){
+                        itemList.addAll(result);
+                        currentPage = page + 1;
+                    }else{
+                        hasMore = false;
+                    }
+                    mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
                         super.onError(response);
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         mListView.onRefreshComplete();
                     }
                 });
@@ -185,12 +234,12 @@
     protected void lazyLoad() {
         // Returns early unless the view exists, the fragment is visible and nothing has loaded
         // yet. isLoaded is set before the request, so a later visibility change cannot start
-        // another first load.
+        // another first load. The first load goes through the same path as a header pull.
         if(!isPrepared || !isVisible || isLoaded) {
             return;
         }
         isLoaded = true;
-        getBondTopupLogs();
+        refreshBondTopupLogs();
     }
 
     protected void onInvisible(){
